The login screens always slide to the left when moving forward and to the right when going back, whatever the layout direction. In a right-to-left language this motion runs against the reading order. On tablets and in wide landscape windows, a screen also travels across the whole width of the host, which is a lot of movement for a login step. The motion should follow the layout direction. In windows at least 600 dp wide it should become a short slide combined with a fade. Narrow left-to-right windows should keep the motion they have today.

The four transition arguments of NavHost define all the motion here. Forward navigation calls slideIntoContainer with SlideDirection.Left, and the outgoing screen gets a fadeOut with a 1200 ms tween. Back navigation leaves the returning screen in place with EnterTransition.None and calls slideOutOfContainer with SlideDirection.Right for the departing screen. Both slides share enterExitSpring. Nothing in these arguments looks at the layout direction or at the size of the window.

The first problem comes from Left and Right being absolute directions. With a right-to-left layout, forward navigation still brings the new screen in from the right edge, which is the side where reading starts. To such a reader, a forward step therefore looks like a step back, and the back animation is wrong in the same way. SlideDirection also has Start and End, which the transition scope resolves against its layout direction. Start means left in a left-to-right layout and right in a right-to-left one, so I can use Start for entering and End for leaving without reading the layout direction myself.

The second problem is distance. Neither slide call passes an offset function, so the default applies and the screen travels the full slide distance. On a phone that is a normal page change. If the full slide is 1600 pixels on a tablet, though, the whole login form moves 1600 pixels for a single step. A shorter slide solves this, but on its own it would make the new screen appear abruptly at a small offset, with no sense of arriving. The short slide therefore needs a fade alongside it.

I choose 600 dp as the lower bound for a wide window, since it is the usual boundary between phone and tablet layouts on Android. The width comes from LocalConfiguration.current.screenWidthDp, which describes the app's window rather than the physical display, so a narrow split-screen pane on a tablet still counts as narrow. I considered deriving the decision from the offset that the slide calls pass to their offset function. That value is in pixels, however, and it arrives only inside that function, too late to decide whether a fade belongs in the transition. If the host fills less than the window, the decision still follows the window, and I accept that for a login flow.

The choice affects three of the four transitions, and writing a condition into each NavHost argument would bury the graph under animation details. I move them into a small private class, LoginTransitions, which receives only a wideWindow flag and exposes enter, exit and popExit with the receiver type NavHost expects. The spring moves there unchanged, with the same damping ratio, stiffness and visibility threshold. Content then picks the motion and passes it on, while the returning screen keeps EnterTransition.None, because it should simply be revealed under the departing one.

For the wide case I divide the full slide by 8 and fade over 300 ms. The division keeps the sign of the offset, so it works whichever side the screen comes from. The outgoing screen's fade also needs attention. At 1200 ms it would outlast the 300 ms fade-in by a wide margin, and because the new screen is displaced by only a fraction of the width, the old one would stay visible beneath the arriving one for longer than the change needs. In wide windows both fades therefore take 300 ms, while narrow windows keep 1200 ms.

Take a window 411 dp wide with a left-to-right layout and a full slide of 1080 pixels. Today the new screen starts 1080 pixels to the right and moves left while the old one fades for 1200 ms. With the new code, wideWindow is false, slideOffset returns 1080 unchanged, Start resolves to left and the exit fade is still 1200 ms, so the result is the same. If the same window switches to a right-to-left layout, today's motion is identical, whereas the new code starts the screen 1080 pixels to the left and moves it right.

Now take a window 800 dp wide with a full slide of 1600 pixels. Today the screen covers all 1600 pixels. Under the new code wideWindow is true, so the offset becomes 200 pixels and the screen fades in over 300 ms as it settles. Going back, the departing screen moves 200 pixels towards the end side and fades out over the same 300 ms, revealing the screen beneath it.

The boundary is inclusive: 600 dp is wide and 599 dp is narrow. Reading LocalConfiguration makes Content recompose when the configuration changes, for example on rotation if the activity is not recreated. I remember the LoginTransitions instance with wideWindow as the key, so the transition lambdas stay the same objects until the width crosses the bound. Only then does NavHost receive new ones.

These transitions are defaults for the whole host. The destinations that appUpdateFeature registers on the same graph builder will therefore pick up the new motion as well, unless they declare transitions of their own, which still has to be checked. That seems right to me, since an update screen within the login flow should move like its neighbours. Neither the routes, the start destination nor the order of registration is involved.

A test should host Content under a provided configuration and layout direction, pause the animation clock and check where the entering screen stands just after navigation. Three cases matter most: a narrow left-to-right window starting from the right at full distance, a narrow right-to-left window starting from the left, and a 600 dp window starting at one eighth of the distance. A fourth case should navigate back in a wide window and confirm that the departing screen is gone once the animation ends. The description at the top of the file should also mention the layout direction and the wide-window motion, because it currently describes plain slides only.

@@ -2,7 +2,9 @@
  * Hosts the login navigation graph in Compose, with the start destination and both built-in routes
  * computed at composition time by decoding helpers keyed with seed values. Forward navigation
  * slides the new screen in and fades the old one out, and back navigation slides the departing
- * screen out. An optional app-update feature may register its own destinations before the built-in
+ * screen out. Slides follow the layout direction, and in wide windows they cover only a fraction of
+ * the host and are paired with a fade. An optional app-update feature may register its own
+ * destinations before the built-in
  * ones. After the host, a watermark status is rendered from the view model's visibility flag and
  * text.
  */
@@ -10,15 +12,20 @@
 
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.IntOffset
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.NavHost
@@ -27,32 +34,71 @@
 import com.brilenor.fds.phoenix.theme.FdsTheme
 import com.brilenor.fiveLogin.viewmodels.LoginViewModel
 
+/** Window width, in dp, from which screens change with a short slide and a fade. */
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+/** In a wide window the full slide distance is divided by this value. */
+private const val WIDE_SLIDE_DIVISOR = 8
+
+private const val WIDE_FADE_MILLIS = 300
+private const val NARROW_EXIT_FADE_MILLIS = 1200
+
+/**
+ * Screen-change motion of the login graph. Slides run towards the start when moving forward and
+ * towards the end when going back, so they mirror in right-to-left layouts.
+ */
+private class LoginTransitions(private val wideWindow: Boolean) {
+    // One critically damped, low-stiffness spring drives both the forward slide-in and the
+    // back slide-out, so both move at the same pace without overshoot.
+    private val slideSpring = spring<IntOffset>(
+        dampingRatio = Spring.DampingRatioNoBouncy,
+        stiffness = Spring.StiffnessLow,
+        visibilityThreshold = IntOffset.VisibilityThreshold,
+    )
+
+    val enter: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
+        val slide = slideIntoContainer(
+            AnimatedContentTransitionScope.SlideDirection.Start,
+            animationSpec = slideSpring,
+            initialOffset = { slideOffset(it) },
+        )
+        if (wideWindow) slide + fadeIn(animationSpec = tween(WIDE_FADE_MILLIS)) else slide
+    }
+
+    val exit: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
+        fadeOut(animationSpec = tween(if (wideWindow) WIDE_FADE_MILLIS else NARROW_EXIT_FADE_MILLIS))
+    }
+
+    val popExit: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
+        val slide = slideOutOfContainer(
+            AnimatedContentTransitionScope.SlideDirection.End,
+            animationSpec = slideSpring,
+            targetOffset = { slideOffset(it) },
+        )
+        if (wideWindow) slide + fadeOut(animationSpec = tween(WIDE_FADE_MILLIS)) else slide
+    }
+
+    private fun slideOffset(fullSlide: Int): Int =
+        if (wideWindow) fullSlide / WIDE_SLIDE_DIVISOR else fullSlide
+}
+
 internal class LoginNavHost(
     private val navController: NavHostController,
     private val loginViewModel: LoginViewModel,
 ) {
     @Composable
     fun Content() {
-        // One critically damped, low-stiffness spring drives both the forward slide-in and the
-        // back slide-out, so both move at the same pace without overshoot.
-        val enterExitSpring = spring<IntOffset>(
-            dampingRatio = Spring.DampingRatioNoBouncy,
-            stiffness = Spring.StiffnessLow,
-            visibilityThreshold = IntOffset.VisibilityThreshold,
-        )
+        // The configuration describes the app's window, not the display, so a narrow split-screen
+        // pane on a tablet keeps the full slide.
+        val wideWindow = LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+        val transitions = remember(wideWindow) { LoginTransitions(wideWindow) }
         NavHost(
             navController = navController,
             startDestination = StringDecoder.decodeSingleKey("", (KeySeed.value() xor -22018).toShort()),
-            enterTransition = {
-                slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, animationSpec = enterExitSpring)
-            },
-            exitTransition = {
-                fadeOut(animationSpec = tween(1200))
-            },
+            enterTransition = transitions.enter,
+            exitTransition = transitions.exit,
             popEnterTransition = { EnterTransition.None },
-            popExitTransition = {
-                slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, animationSpec = enterExitSpring)
-            },
+            popExitTransition = transitions.popExit,
         ) {
             // When appUpdateFeature is null no extra destinations are added; otherwise it
             // registers them on this graph builder before the two routes below.
